When a GIF's header reports no frames, starting the animation crashes. The frame index is advanced modulo a zero frame count, which throws. A load has already been marked pending at that point, so the loader would stay stuck even if the exception were caught. An empty animation should just keep showing its first frame.

In loadNextFrame the delay calculation already allows for a header with no frames: when header.frameCount is zero or less, delay becomes 0. The very next step then computes (currentFrameIndex + 1) % frameCount, which divides by zero. By that point loadPending has already been set to true. So even if a caller caught the ArithmeticException, every later call would return at the early guard, and onFrameReady would never arrive to clear the flag. Take frameCount 0 and index -1: today the delay is 0, the modulo throws, and loadPending stays true for good.

I could wrap the modulo in its own conditional. But there is no meaningful next frame to request, and building a FrameLoadRequest and handing the decoder to the request builder for an empty animation makes no sense. The cleaner fix is to return before loadPending is set whenever header.frameCount is not positive. The loader then keeps its state untouched and stays showing firstFrame, which setFrameTransformation recorded.

With that guard in front, the frameCount <= 0 branch of the delay calculation can no longer be reached. The repeated currentFrameIndex < 0 test in the else-if was already redundant. I will reduce the delay logic to the two real cases: 0 while the index has not yet been advanced, and -1 for an index at or past frameCount. I will also fix the comment that describes those values. The modulo then uses the local header, which is the same object as this.gifDecoder.header. The normal path behaves exactly as before. With three frames, index 2 and a 100 ms delay, the next frame is still due 100 ms from now and the index wraps to 0.

Edge cases: a parked pendingFrame is still delivered before the new guard, so an animation that was stopped mid-load still receives its frame. Whether the drawable itself refuses to start on an empty header still has to be checked, so this guard probably is the only protection on this path. A test should cover two things. First, a header with frameCount 0 and a started loader: loadNextFrame must not throw, loadPending must stay false, and nextLoadRequest must stay null. Second, a three-frame decoder still advances the index from -1 to 0 with a delay of 0.

@@ -86,18 +86,22 @@
             return;
         }
 
+        GifDecoder decoder = this.gifDecoder;
+        GifHeader header = decoder.header;
+        // A header without frames has nothing to advance to: no load starts, loadPending stays
+        // clear and the first frame stays on screen instead of the index being taken modulo zero.
+        if (header.frameCount <= 0) {
+            return;
+        }
+
         // loadPending is set before the request starts, so calls return early until onFrameReady
         // clears it.
         this.loadPending = true;
-        GifDecoder decoder = this.gifDecoder;
-        // Delay of the current frame: 0 without frames or index, -1 for an index out of range.
+        // Delay of the current frame: 0 without an index, -1 for an index out of range.
         int delay;
-        GifHeader header = decoder.header;
-        if (header.frameCount <= 0
-                || decoder.currentFrameIndex < 0) {
+        if (decoder.currentFrameIndex < 0) {
             delay = 0;
-        } else if (decoder.currentFrameIndex < 0
-                || decoder.currentFrameIndex >= header.frameCount) {
+        } else if (decoder.currentFrameIndex >= header.frameCount) {
             delay = -1;
         } else {
             delay = ((GifFrame) header.frames.get(decoder.currentFrameIndex)).delay;
@@ -106,7 +110,7 @@
         // = 0. At index 2 of 3 with a 100 ms delay, the next frame is due 100 ms from now and the
         // index wraps to 0.
         long nextFrameTime = SystemClock.uptimeMillis() + (long) delay;
-        int nextFrameIndex = this.gifDecoder.currentFrameIndex = (this.gifDecoder.currentFrameIndex + 1) % this.gifDecoder.header.frameCount;
+        int nextFrameIndex = decoder.currentFrameIndex = (decoder.currentFrameIndex + 1) % header.frameCount;
 
         this.nextLoadRequest = new FrameLoadRequest(this.handler, nextFrameIndex, nextFrameTime);
         // A random signature keeps every frame load distinct.
